The firmware view model can only read update progress once per call. A screen that follows a running update has to schedule the repeats itself, and each call looks up the current device again, so the readings can move to another device if the selection changes midway. Please let the view model follow progress on its own, at an interval the caller chooses, until the caller is satisfied, stops it, or the view model is cleared. It should stay with the device it started on and never run two followings at once. Existing calls must keep working unchanged.

Today queryUpdateProgress launches one coroutine in viewModelScope, posts the OTAProgress invocation on Dispatchers.IO, hands res.code and res.msg to the callback and finishes. Progress, however, is a value that changes while an update runs, so a single reading is rarely enough. Both CatFwUpdateActivity and FirmwareUpdateActivity call this method, and any repetition probably has to be arranged in those screens. The class comment says that the class keeps no state, which is why it has nothing with which to stop or replace a repeated query.

There is a second weakness in the same lines. The iotId is computed from curDevice() inside each request. If a caller repeats the query while device A is current and the current device then becomes B, the first call asks about A and the next one asks about B. The callback receives only a code and a message, so it is not told which device a reading belongs to.

I want the repetition to live in the view model, because viewModelScope already gives it the right lifetime. The new startProgressWatch takes an interval and a callback that returns a Boolean: true asks for another reading, false ends the watch. I considered having the view model recognise completion from the response, but nothing in this code says what a finished message or a successful code looks like, and a guess could end a watch too early or never. The caller already interprets both values, so the decision belongs there.

The loop awaits the response, runs the callback and only then delays. Requests of one watch therefore cannot overlap, even on a slow connection. With an interval of 2000 ms and responses that take 800 ms, requests start at roughly 0, 2800 and 5600 ms. If the callback returns true twice and then false, exactly three requests go out and the coroutine ends without a final delay. Under the present code, one call yields one request whatever the callback does.

The iotId is read once, when the watch begins, and passed to every request. In the example above, a watch started on A keeps asking about A after B becomes current. The empty-string fallback stays, so a watch started with no current device posts an empty iotId each time, even if a device is selected later. The callback sees each response and can return false, or the screen can start again once it has a device.

To hold a watch I need one Job, progressJob. Starting a watch cancels the previous Job first, and stopProgressWatch cancels it on request. Because withContext throws on resumption when its coroutine has been cancelled, a response that arrives after cancellation is not delivered to the old callback. Clearing the ViewModel cancels the scope and has the same effect. The field is not synchronised, so start and stop are meant for the main thread, where screens normally call them. An interval of zero or less would turn the loop into back-to-back requests, so I reject it with require before touching a running watch.

The one-shot and repeated readings should send the same request, so I move the path, version and argument map into a private suspend function, postProgress. A small currentIotId helper keeps the curDevice() lookup on the IO dispatcher, where it happens now. The signature of queryUpdateProgress stays as it is, and it still looks up the device on every call and reports once, so both activities compile and receive what they do today. The class comment has to change too, since the class now keeps that Job.

Tests should pin down that a false return ends the watch after that reading, that a second start silences the first callback, that no callback follows stopProgressWatch, and that changing the current device midway leaves the posted iotId alone. One more should check that queryUpdateProgress still calls back exactly once. AliHttps is called directly, so those tests probably need a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends five firmware-update requests through AliHttps for the current device's iotId and reports
- * each response's code and message to a callback. Every method runs its POST on the IO dispatcher
- * inside viewModelScope, then calls back on the scope's main-thread context. The class keeps no
- * state, and the code enforces no order among the calls.
+ * each response's code and message to a callback. Every POST runs on the IO dispatcher inside
+ * viewModelScope, and the callback then runs on the scope's main-thread context. The progress
+ * request can also be repeated as a watch, whose Job is the only state the class keeps. The code
+ * enforces no order among the calls.
  */
 package com.brilator.ft_robot_settings.vm
 
@@ -11,10 +12,15 @@
 import com.brilator.ft_common.data.global.curDevice
 import com.brilator.ft_common.data.http.AliHttps
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FirmwareUpdateVm: ViewModel() {
+    // The running progress watch, if any. Used from the main thread only.
+    private var progressJob: Job? = null
+
     fun queryOtaByUser(cb: (Int, String) -> Unit) {
         viewModelScope.launch {
             val res = withContext(Dispatchers.IO) {
@@ -38,13 +44,39 @@
 
     fun queryUpdateProgress(cb: (Int, String) -> Unit) {
         viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                // Progress is read by invoking the device service OTAProgress with an empty
-                // argument map.
-                AliHttps.post(mapOf("iotId" to (curDevice()?.iotId ?: ""), "identifier" to "OTAProgress", "args" to mapOf<String, Any>()), "/thing/service/invoke", "1.0.5")
-            }
+            val res = postProgress(currentIotId())
             cb.invoke(res.code, res.msg)
         }
+    }
+
+    // Repeats the progress request until cb returns false, stopProgressWatch is called or the
+    // ViewModel is cleared. Starting again replaces the running watch.
+    fun startProgressWatch(intervalMs: Long, cb: (Int, String) -> Boolean) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            // Read once, so the watch stays with this device if the current device changes.
+            val iotId = currentIotId()
+            while (true) {
+                val res = postProgress(iotId)
+                if (!cb.invoke(res.code, res.msg)) break
+                delay(intervalMs)
+            }
+        }
+    }
+
+    fun stopProgressWatch() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private suspend fun currentIotId() = withContext(Dispatchers.IO) {
+        curDevice()?.iotId ?: ""
+    }
+
+    private suspend fun postProgress(iotId: String) = withContext(Dispatchers.IO) {
+        // Progress is read by invoking the device service OTAProgress with an empty argument map.
+        AliHttps.post(mapOf("iotId" to iotId, "identifier" to "OTAProgress", "args" to mapOf<String, Any>()), "/thing/service/invoke", "1.0.5")
     }
 
     fun getFirmwareInfo(cb: (Int, String) -> Unit) {
